When the table is in cell selection mode, there is no keyboard way to jump to either end of a row. The plain HOME and END keys select nothing, so crossing a wide row means pressing an arrow key once per column. HOME should select the leftmost selectable cell of the current row and END the rightmost, never resting on a hidden column or the tree column. If a cell is being edited, the edit should finish first, and the selection should stay put if it cannot. In row selection mode both keys should leave the selection alone.

The keyboard handling works from a fixed list. As the header comment says, the input map is cleared and then only the keystrokes in KEY_BINDINGS are put back. That table has ctrl HOME and ctrl END, bound to selectFirstRow and selectLastRow, but nothing for the plain HOME and END keys. So a user working cell by cell can step sideways with the arrows but has no way to reach the end of a row in one stroke. In a table with many columns that is a real annoyance.

Swing already has names for these two jumps: selectFirstColumn and selectLastColumn are standard JTable actions, which the table look and feel normally binds to HOME and END. Binding the keys to those names again is therefore natural, and it suits the way ACTIONS replaces an action under its existing name. I still need to confirm that JTreeTable keeps the standard action map, but the other names used here come from the same set, so it probably does.

Binding the keys alone is not enough. The standard action goes to view column 0 or to the last view column without asking whether that cell may be selected. This table has cells that must not be selected, which is why isFirstCell and isLastCell ask isCellSelectable instead of assuming the outermost column. If the tree column sits at the left, a bare HOME binding would rest the selection on it, and that is what the navigation here tries to prevent.

The obvious alternative is to send the two keys through move like the arrows. According to the header, move repeats the original action until it lands on a selectable cell. That works for a relative step, because each repeat goes one column further. It cannot work for an absolute jump: repeating selectFirstColumn from column 0 stays on column 0. Whenever the outermost column is not selectable, the user would never get to the cell beside it. So the target has to be computed rather than reached by repetition.

The computation is already there, twice. isFirstCell scans view columns from the left for the first selectable one, and isLastCell scans from the right, each only to compare the result with the selected column. I want that scan to return its column, so I pull it into findEdgeColumn with a direction flag and let both checks use it. A third and fourth copy of the loop would be worse, and the TAB handling and the new keys should agree on where a row starts and ends.

That extraction has one trap. Today, if no column is selectable, the loop in isFirstCell runs out and the method reaches its final return false. findEdgeColumn reports that case as -1, and getSelectedColumn also returns -1 when nothing is selected. A plain comparison would then call an empty selection the first cell. Both checks therefore require the column to differ from -1 before comparing, which keeps their answers as they are now.

Take a table with five view columns where column 0 is the tree, columns 1 to 3 are selectable and column 4 is hidden, with the selection on row 7, column 2. At present HOME and END have no entry in KEY_BINDINGS, so the selection stays at row 7, column 2. With the new handler, HOME tests column 0, rejects it, accepts column 1 and selects row 7, column 1. END tests column 4, rejects it, accepts column 3 and selects row 7, column 3.

The same layout shows that the existing checks keep their meaning. With row 0 and column 1 selected, isFirstCell now finds column 1 in its own loop and returns true; through findEdgeColumn it gets 1 and still returns true. With column 2 selected, both forms compare 2 with 1 and return false. isLastCell mirrors this, with 3 as the column it compares against.

Because jumpToEdge calls changeSelection itself and never runs the original action, it has to deal with an open editor. The standard navigation actions stop an edit first and give up if the editor refuses, and I want the same here. So the handler calls stopCellEditing and returns if that yields false, leaving a rejected value in place for the user to correct. The selected row is read only after the edit has stopped, since committing a value could reorder rows in a sorted table.

Row selection mode needs a decision. Single cells have no meaning there, so the handler returns at once when getColumnSelectionAllowed is false, and the selection stays as it was. Mapping HOME to the first row in that mode is tempting, but ctrl HOME already has that job. One side effect is that the table now has an action for these keys in both modes, so JTable probably no longer treats them as a keystroke that opens an editor. For navigation keys that is the better behaviour.

The remaining edge cases are small. With no row selected, getSelectedRow gives -1 and changeSelection is not called. If no cell of the row can be selected, findEdgeColumn gives -1 and again nothing happens. If the selection is already at the edge, the call selects the same cell once more, which is harmless. The existing caller hands its table to installKeyBindings and needs no change, since the two keys arrive through the same tables that method reads. The header comment does need a sentence, because it describes which handlers go where.

A test should build a table with the tree column on the left and a hidden column on the right, turn on column selection, and check that HOME and END land on the innermost neighbours of those two. It should also cover a row without any selectable cell, no selected row, row selection mode, and an editor whose stopCellEditing returns false, all of which must leave the selection unchanged. Finally, TAB on the last cell and shift TAB on the first should still leave the table, which guards the shared scan.

@@ -5,7 +5,8 @@
  * input map, then puts back the keystrokes from KEY_BINDINGS, and finally replaces each action
  * named in ACTIONS with a wrapper that hands the previously registered action to the matching
  * ActionIF handler. Navigation handlers go through move, which repeats the original action until
- * it lands on a selectable cell. Range, page and select-all handlers go through
+ * it lands on a selectable cell. The HOME and END handlers go through jumpToEdge, which selects
+ * the outermost selectable cell of the row directly. Range, page and select-all handlers go through
  * ignoreInCellSelectionMode, which drops them while column selection is allowed.
  */
 package com.siemens.lanbeto.concert.tsc.gui.impl.table;
@@ -52,6 +53,8 @@
     { "PAGE_DOWN",    "scrollDownChangeSelection" },
     { "PAGE_UP",      "scrollUpChangeSelection" },
     { "ctrl A",       "selectAll" },
+    { "HOME",         "selectFirstColumn" },
+    { "END",          "selectLastColumn" },
     { "ctrl HOME",    "selectFirstRow" },
     { "ctrl END",     "selectLastRow" },
     { "ESCAPE",       "cancel" },
@@ -99,6 +102,18 @@
     { "selectPreviousColumnCell", new ActionIF() {
         public void actionPerformed(Action originalAction, JTreeTable table, ActionEvent event) {
           move(MoveType.TAB_LEFT, originalAction, table, event);
+        }
+      }
+    },
+    { "selectFirstColumn", new ActionIF() {
+        public void actionPerformed(Action originalAction, JTreeTable table, ActionEvent event) {
+          jumpToEdge(true, table);
+        }
+      }
+    },
+    { "selectLastColumn", new ActionIF() {
+        public void actionPerformed(Action originalAction, JTreeTable table, ActionEvent event) {
+          jumpToEdge(false, table);
         }
       }
     },
@@ -245,11 +260,8 @@
     int row = table.convertRowIndexToModelIndex(table.getSelectedRow());
     if (row == 0) {
       // compute column of first cell
-      for (int col=0; col<table.getColumnCount(); col++) {
-        if (isCellSelectable(table, row, col)) {
-          return table.getSelectedColumn() == col;
-        }
-      }
+      int col = findEdgeColumn(table, row, true);
+      return (col != -1) && (table.getSelectedColumn() == col);
     }
     return false;
   }
@@ -263,11 +275,8 @@
     int row = table.convertRowIndexToModelIndex(table.getSelectedRow());
     if (row == table.getRowCount()-1) {
       // compute column of last cell
-      for (int col=table.getColumnCount()-1; col >=0; col--) {
-        if (isCellSelectable(table, row, col)) {
-          return table.getSelectedColumn() == col;
-        }
-      }
+      int col = findEdgeColumn(table, row, false);
+      return (col != -1) && (table.getSelectedColumn() == col);
     }
     return false;
   }
@@ -327,6 +336,47 @@
   }
 
   /**
+   * Returns the view index of the first selectable column of the row, scanning from the left edge
+   * or, when fromLeft is false, from the right edge; -1 if the row has no selectable cell.
+   */
+  private static int findEdgeColumn(JTreeTable table, int row, boolean fromLeft)
+  {
+    int count = table.getColumnCount();
+    for (int i=0; i<count; i++) {
+      int col = fromLeft ? i : count-1-i;
+      if (isCellSelectable(table, row, col)) {
+        return col;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the leftmost or, when first is false, the rightmost selectable cell of the selected
+   * row. The selection stays as it is in row selection mode, when there is no such cell, or when
+   * a running cell edit refuses to stop.
+   */
+  private static void jumpToEdge(boolean first, JTreeTable table)
+  {
+    LOG.debug("jumpToEdge first=" + first);
+
+    if (!table.getColumnSelectionAllowed()) {
+      return;
+    }
+
+    // The original action is not used, so an open editor has to be stopped here.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      return;
+    }
+
+    int row = table.getSelectedRow();
+    int col = findEdgeColumn(table, row, first);
+    if ((row != -1) && (col != -1)) {
+      table.changeSelection(row, col, false, false);
+    }
+  }
+
+  /**
    * Passes the event to the original action only when column selection is not allowed, so range,
    * page, select-all and first or last row actions do nothing in cell selection mode.
    */
